Every call to createGsonRequest on a GPS offer request recomputes the digest, even when the same request object goes out again with the same keys and coordinates, as happens with retries or repeated polling at an unchanged position. Sending an unchanged request again should reuse its existing digest. Any change to the request's fields or keys must still produce a fresh one, and the request body must stay the same.

Today createGsonRequest always calls setAppKey(appKey) and then makeDigest(sKey) before it hands this same object to a GsonRequest.Builder as the body. The digest is stored on the request itself, so sending the object a second time overwrites it with a value that is probably identical whenever nothing it covers has changed. Building a digest means serializing fields and hashing them, which is the costly step in this method. In a GPS flow the same request is likely re-sent often: on retries, or when position updates arrive but the coordinates have not moved. That work is wasted on each of those sends.

I will record on the request which appKey and sKey its current digest was made with, plus a flag that says the digest still matches the fields. createGsonRequest still calls setAppKey every time, because that is cheap and keeps the key on the body exactly as it is now. It only calls makeDigest when the flag is clear or either key differs from the recorded one. Every setter that touches a field the digest probably covers clears the flag: setLatitude, setLongitude, and overrides of the inherited setDeviceId, setLocaleId and setIdfa that call super first. The constructor already goes through those inherited setters, so a new request starts with the flag clear either way. I prefer this to keeping the whole GsonRequest.Builder around, because callers expect a fresh builder they can change, and the body has to remain this object.

The new fields are transient. The class is Serializable, and a deserialized request then gets the flag as false and always makes a fresh digest. Keys are compared with Objects.equals, so a null appKey or sKey behaves like any other value. This needs the java.util.Objects import. The overrides assume the inherited setters are public, return nothing and take a String. That matches the class's own setters and the way the constructor calls them, but it still has to be checked against OfferRequest. I also assume makeDigest depends only on the request's fields and sKey. If it mixed in a timestamp or nonce, reusing the digest would be wrong. That is probably not the case, but it has to be confirmed before relying on this.

Take a request built with latitude "35.68" and longitude "139.76", then sent with createGsonRequest("k1", "s1") twice. Today makeDigest runs twice. With the change it runs once, and the second body carries the same digest. If setLatitude("35.69") is called between the two sends, the flag is cleared and the second send makes a new digest, as before. Calling createGsonRequest("k2", "s1") after a send with "k1" also recomputes, because the recorded appKey differs.

Tests should pin down four things: two unchanged sends give equal digests and call makeDigest only once; each of the five setters forces a recompute; a change of either key forces one; and a request that has been serialized and read back recomputes on its first send.

@@ -6,6 +6,8 @@
  * GsonRequest.Builder bound to the GPS offers endpoint and OffersResponse.
  */
 package jp.dormelix.ssbp.core.request;
+
+import java.util.Objects;
 
 import jp.dormelix.ssbp.core.network.GsonRequest;
 import jp.dormelix.ssbp.core.network.SSBPApiService;
@@ -23,6 +25,15 @@
     private String latitude;
     private String longitude;
 
+    /**
+     * Keys the current digest was made with. Any setter that changes a field the digest covers
+     * clears digestValid, so a request sent again unchanged skips makeDigest. Transient, so a
+     * deserialized request always makes a fresh digest.
+     */
+    private transient boolean digestValid;
+    private transient String digestAppKey;
+    private transient String digestSKey;
+
     public GPSOfferRequest(Builder builder) {
         super();
         setDeviceId(builder.deviceId);
@@ -38,6 +49,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        digestValid = false;
     }
 
     public String getLongitude() {
@@ -46,12 +58,37 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        digestValid = false;
+    }
+
+    @Override
+    public void setDeviceId(String deviceId) {
+        super.setDeviceId(deviceId);
+        digestValid = false;
+    }
+
+    @Override
+    public void setLocaleId(String localeId) {
+        super.setLocaleId(localeId);
+        digestValid = false;
+    }
+
+    @Override
+    public void setIdfa(String idfa) {
+        super.setIdfa(idfa);
+        digestValid = false;
     }
 
     @Override
     public GsonRequest.Builder<OffersResponse> createGsonRequest(String appKey, String sKey) {
         setAppKey(appKey);
-        makeDigest(sKey);
+        if (!digestValid || !Objects.equals(appKey, digestAppKey)
+                || !Objects.equals(sKey, digestSKey)) {
+            makeDigest(sKey);
+            digestAppKey = appKey;
+            digestSKey = sKey;
+            digestValid = true;
+        }
 
         return new GsonRequest.Builder<OffersResponse>()
                 .setMethod(1)
